The update window gives a misleading picture of how far an update is. The bar measures every download against an assumed 20 MiB, so a smaller archive ends with the bar partly filled and a larger one fills it early and then seems stuck. While files are being unpacked the bar does not move at all.

Make the bar follow the real download size, and the unpacking too. The status line should show how much has been downloaded, out of how much, roughly how long is left, and which entry is being unpacked. If the size is unknown, don't pretend to know it.

The bar's total comes from bytesizeUpdater, a constant of 1024*1024*20, or 20,971,520 bytes. Each block read from the connection adds to elapsedBytes, and updateProgress(elapsedBytes, bytesizeUpdater) turns that into a fraction. The number has nothing to do with the archive being fetched, so the bar is right only for a download that happens to be exactly that size.

Two sizes show the error. A 10,485,760-byte archive finishes with the bar at 0.5, which the comment on the field already admits. A 41,943,040-byte archive reaches the total when half of it has arrived; Task clamps the work done to the maximum, so the bar sits at full for the other 20,971,520 bytes. The second case is worse, because a full bar with nothing happening looks like a hang.

The unpacking phase has its own gap. The bar is a local variable in the method that builds the view and is bound once, to updaterTask. startUpdatingFiles starts a different task, and nothing rebinds the bar, so it keeps whatever fraction the download left behind. The only sign of the second phase is the label, which is set once to "Updating " plus the name and then stays fixed until the work ends.

The message channel of the download task is wired up but idle. The listener on messageProperty prints new values to standard output, while the download loop never sets a message. That is the natural route for live status text, since Task already moves messages onto the FX thread and merges ones that arrive faster than they can be displayed. I point the listener at the label instead of the console.

For the download total I ask the connection, with getContentLengthLong. I call it inside the try block, once the input stream is open, so a failed connection still surfaces through getInputStream and lands in the same catch clauses. With the real length, the 10,485,760-byte archive ends at 1.0, and the 41,943,040-byte one stands at 0.5 when 20,971,520 bytes are in.

A server may not announce a length, in which case the call returns -1. Keeping the 20 MiB figure as a fallback is tempting, but it brings back the same false reading in just the case where nobody can check it. I leave the progress untouched instead. A Task starts with progress -1, which a ProgressBar draws as indeterminate, so the bar shows activity without claiming a fraction, and the text gives only the amount received.

For the time left I use the average rate since the stream opened. A sliding window would react faster to changes in speed, but it needs a history of samples and makes the number jump about. The average is weak in the first moments, so no estimate appears before two seconds have passed. With 10,485,760 of 41,943,040 bytes after ten seconds, the remaining 31,457,280 bytes take thirty more, and the label reads "Downloading update... 10.0 MB of 40.0 MB, about 30 s left". Today it would still read "Downloading update...".

The loop reads 1024 bytes at a time, so composing a text for each block would be wasteful and the digits would flicker. The text is refreshed at most every quarter of a second, with one last refresh after the loop so it ends on the full amount. One limit remains: if the connection stalls, read blocks and the text freezes with its last estimate. Fixing that would need a timer beside the loop, which I don't think this window justifies.

For unpacking, the question is what to measure. Counting entries would need a pass over the archive beforehand, and an archive with one large file and fifty tiny ones would make the bar lurch. The code already holds the FileInputStream under the ZipInputStream, and its channel position says how much of the archive has been consumed. Against the length of the temporary file that gives a steady fraction with no second pass. The zip stream reads slightly ahead through a small buffer, which doesn't matter at the scale of a bar.

I report that position at the top of the loop for every entry and again after each block written, so one big file also moves the bar. If 2,000,000 of 8,000,000 bytes have been read while bin/tool is being written, the bar is at 0.25 and the label says 25% with the entry name in brackets after the product name. The message is rebuilt only when the percentage or the entry changes. An entry that is tried again simply repeats its name and produces no new text.

The loop stops before the directory at the end of the zip is read, so the position never quite reaches the file length. Once all entries are through I set the progress to its maximum explicitly. This also happens when some single writes have failed, which seems right to me: the bar says how much has been processed, not whether it went well. The archive size is held to at least 1 so the percentage can never divide by zero.

Both phases need the same wiring, so one helper releases the bar, binds it to the given task and hooks the label to its messages. The bar therefore becomes a field. In the view I start the download thread last, after the label exists and the controls are attached, which makes the old remark about the order of label and thread unnecessary. The Platform.runLater block that set the label during unpacking becomes a plain message from the task.

startUpdatingFiles is public, and it now touches the controls before starting its thread, so it has to run on the FX thread. Its comment says it is called from the download task's succeeded handler, which JavaFX runs there, and I state the requirement beside it. The notification view creates this stage from a url, a name, a version and a location; the constructor keeps that shape, so it needs no change.

Tests should pin down the text first: under two seconds there is no estimate, an unknown total gives only the received amount, 524,288 bytes read as 512 KB, and ninety seconds read as 1 min 30 s. A local server that sends a known length should leave the download at 1.0, and one that sends none should leave it at -1. For the second phase, a small archive with one large entry should show progress rising within that entry and ending at 1.0, with the files written as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated progress window that downloads an update archive and unpacks it over an
  * installed location. The constructor checks the url and location, then builds the window.
- * Building the main view creates the download task, binds the progress bar to it and starts it on
- * its own thread. When the download succeeds, its succeeded handler starts a second task that
+ * Building the main view creates the download task, ties the progress bar and the status label to
+ * it and starts it on its own thread. When the download succeeds, its succeeded handler ties both
+ * controls to a second task and starts that one on a thread of its own. The second task
  * reads the same temporary file in the base directory as a zip and writes each entry under the
  * target folder, skipping entries whose canonical path falls outside it. Both tasks report 0 for
  * success and 1 for failure, which the handlers turn into a popup before hiding the window. For
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,11 +62,13 @@
 	private double xOffset = 0;
     private double yOffset = 0;
     
-    /**
-     * Assumed download size of 20 MiB (20,971,520 bytes), used only as the progress total; a
-     * 10,485,760-byte download shows the bar half full.
-     */
-    private long bytesizeUpdater = 1024*1024*20;
+    /** Nanoseconds between two updates of the status text while downloading. */
+    private static final long STATUS_INTERVAL = 250_000_000L;
+    
+    /** Nanoseconds of downloading before the average speed is trusted for a time estimate. */
+    private static final long ESTIMATE_DELAY = 2_000_000_000L;
+    
+    private ProgressBar bar = null;
     
     private Task updaterTask = null;
     
@@ -143,12 +148,9 @@
 		
 		controlContiner = new VBox();
 		
-		// The task must exist before the bar can bind to its progress property.
 		updaterTask = runUpdateDownload();
 		
-		ProgressBar bar = new ProgressBar();
-		bar.progressProperty().unbind();
-		bar.progressProperty().bind(updaterTask.progressProperty());
+		bar = new ProgressBar();
 		bar.setPrefWidth(476);
 		bar.setMinWidth(476);
 		bar.setMaxWidth(476);
@@ -156,20 +158,6 @@
 		
 		controlContiner.getChildren().add(bar);
 		VBox.setMargin(bar, new Insets(10,10,10,10));
-		
-		updaterTask.messageProperty().addListener(new ChangeListener<String>() {
-			
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				System.out.println(newValue);
-			}
-			
-		});
-		
-		// The download runs on a plain thread while the status label is built below. The label is
-		// only touched by the second task, which starts from the download's succeeded handler on
-		// the FX thread after this method has returned, so it is set by then.
-		new Thread(updaterTask).start();
 		
 		status = new Label("Downloading update...");
 		status.setPrefWidth(480);
@@ -181,7 +169,30 @@
 		
 		controlContiner.getChildren().add(status);
 		
+		// Both controls exist by now, so the task can be tied to them and started.
+		showProgressOf(updaterTask);
+		new Thread(updaterTask).start();
+		
 		return controlContiner;
+	}
+	
+	/**
+	 * Ties the bar and the status label to the given task and releases the bar from the task it
+	 * followed before. Must be called on the FX thread.
+	 */
+	private void showProgressOf(Task<?> task) {
+		
+		bar.progressProperty().unbind();
+		bar.progressProperty().bind(task.progressProperty());
+		
+		task.messageProperty().addListener(new ChangeListener<String>() {
+			
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				status.setText(newValue);
+			}
+			
+		});
 	}
 	
 	private Task<Integer> runUpdateDownload() {
@@ -212,6 +223,12 @@
 						BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
 				    	FileOutputStream out = new FileOutputStream(updaterFile)
 				    ) {
+						
+						// -1 when the server does not announce a size. The progress is then never
+						// set, which leaves the bar indeterminate.
+						long totalBytes = conn.getContentLengthLong();
+						long startTime = System.nanoTime();
+						long lastStatusTime = startTime;
 						
 						byte[] buf = new byte[1024];
 			    	    int len;
@@ -219,10 +236,20 @@
 			    	    	
 			    	        out.write(buf, 0, len);
 			    	        elapsedBytes += len;
-			    	        // Called from the background thread; Task forwards the progress to the
-			    	        // FX thread for the bound bar.
-			    	        updateProgress(elapsedBytes, bytesizeUpdater);
+			    	        
+			    	        // Called from the background thread; Task forwards progress and message
+			    	        // to the FX thread for the bar and the label.
+			    	        if(totalBytes > 0)
+			    	        	updateProgress(elapsedBytes, totalBytes);
+			    	        
+			    	        long now = System.nanoTime();
+			    	        if(now - lastStatusTime >= STATUS_INTERVAL) {
+			    	        	updateMessage(describeDownload(elapsedBytes, totalBytes, now - startTime));
+			    	        	lastStatusTime = now;
+			    	        }
 			    	    }
+			    	    
+			    	    updateMessage(describeDownload(elapsedBytes, totalBytes, System.nanoTime() - startTime));
 				 	}	
 				} catch(IOException e) {
 					// Errors are caught and turned into 1 instead of being thrown, so the task
@@ -259,22 +286,42 @@
 	
 	/**
 	 * Called from the download task's succeeded handler; extraction runs on a new thread so the UI
-	 * thread is not blocked.
+	 * thread is not blocked. Must be called on the FX thread, since it moves the bar and the
+	 * status label over to the new task.
 	 */
 	public void startUpdatingFiles() {
-		new Thread( runUpdate() ).start();
+		Task<Integer> task = runUpdate();
+		showProgressOf(task);
+		new Thread(task).start();
 	}
 	
 	private Task<Integer> runUpdate() {
 		return new Task<Integer>() {
 
+			private long shownPercent = -1;
+			private String shownEntry = null;
+			
+			/**
+			 * Moves the bar to the part of the archive read so far. The text is only rebuilt when
+			 * the percentage or the entry differs from what is shown.
+			 */
+			private void reportUnpacked(long readBytes, long archiveSize, String entryName) {
+				
+				updateProgress(readBytes, archiveSize);
+				
+				long percent = readBytes * 100 / archiveSize;
+				if(percent == shownPercent && entryName.equals(shownEntry))
+					return;
+				
+				shownPercent = percent;
+				shownEntry = entryName;
+				updateMessage("Updating "+name+"... "+percent+"% ("+entryName+")");
+			}
+			
 			@Override
 			protected Integer call() throws Exception {
 				
-				// call runs off the FX thread, so the label change is queued onto it.
-				Platform.runLater(() -> {
-					status.setText("Updating "+name+"...");
-				});
+				updateMessage("Updating "+name+"...");
 				
 				Logger.get().log("Touch Portal Updater","Updating files for "+name);
 				
@@ -299,7 +346,14 @@
 							
 						ZipEntry ze = zis.getNextEntry();
 							
+						// The position in the archive file measures the unpacking, so no extra pass
+						// is needed to count entries and large files weigh more than small ones.
+						FileChannel archive = fis.getChannel();
+						long archiveSize = Math.max(1, updateFile.length());
+						
 						while(ze != null) {
+							
+							reportUnpacked(archive.position(), archiveSize, ze.getName());
 							
 							// Directory entries only create folders; both branches call closeEntry
 							// and getNextEntry to advance.
@@ -359,6 +413,7 @@
 									int len;
 									while ( (len = zis.read(buffer)) > 0 ) {
 										fos.write(buffer, 0, len);
+										reportUnpacked(archive.position(), archiveSize, ze.getName());
 									}
 									
 									fos.close();
@@ -403,6 +458,11 @@
 				        }
 					      
 						zis.closeEntry();
+						
+						// The zip directory at the end of the file is not read by the loop, so the
+						// position stays short of the full size.
+						updateProgress(archiveSize, archiveSize);
+						
 						zis.close();
 						
 						fis.close();
@@ -469,6 +529,45 @@
 	}
 	
 	/**
+	 * Builds the status text of the download. Without a known total only the received amount is
+	 * given; the time left follows from the average speed and is left out while that is unreliable.
+	 */
+	private static String describeDownload(long doneBytes, long totalBytes, long elapsedNanos) {
+		
+		String text = "Downloading update... "+formatSize(doneBytes);
+		
+		if(totalBytes <= 0)
+			return text;
+		
+		text += " of "+formatSize(totalBytes);
+		
+		if(elapsedNanos < ESTIMATE_DELAY || doneBytes == 0 || doneBytes >= totalBytes)
+			return text;
+		
+		double elapsedSeconds = elapsedNanos / 1_000_000_000.0;
+		long secondsLeft = Math.round( (totalBytes - doneBytes) * elapsedSeconds / doneBytes );
+		
+		return text+", about "+formatDuration(secondsLeft)+" left";
+	}
+	
+	private static String formatSize(long bytes) {
+		
+		if(bytes < 1024*1024)
+			return (bytes / 1024)+" KB";
+		
+		return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0*1024.0));
+	}
+	
+	private static String formatDuration(long seconds) {
+		
+		// Never "0 s", as there is still something to download.
+		if(seconds < 60)
+			return Math.max(1, seconds)+" s";
+		
+		return (seconds / 60)+" min "+(seconds % 60)+" s";
+	}
+	
+	/**
 	 * Only names containing ".exe" are handled. The method force-kills every process with that
 	 * image name through Windows taskkill and returns true only on exit code 0; a missing file, a
 	 * non-executable name or any exception gives false.
